The base info table keeps a single record and turns away later ones, even when the kept text cannot be read back as a JSON object. A cut-off row therefore blocks every good record, and the export comes out empty although live base info could be gathered. Unreadable rows should count as no record: the export should use a readable row or else live info, and the next store should replace them. Text that is not a JSON object should be refused with the same -1 as empty text. Simultaneous stores must still keep only the first good record.

The store has one slot, and today the slot counts as taken as soon as any row exists. insert asks whether selectForAll gives back more than zero rows and returns -2 if so. It never looks at what the row says. The export side, by contrast, does care about the content, because it passes the first row to JSON.parseObject before writing it. The two sides disagree about what a stored record is, and that disagreement is the cause of the problem.

Take a table whose only row holds the cut-off text {"os":"9","mod. A call to insert with {"os":"9"} finds one row and returns -2, so the good record is thrown away. The export then opens its FileWriter, which empties the file, sees that rs.size() is greater than 0, and fails inside JSON.parseObject. The catch block swallows the exception and the file stays empty. The live branch, which could have supplied a proper object through AgentInfo.getBaseInfo, is never tried, because it depends only on the table having no rows.

Nothing on the insert path prevents such a row from getting in either. The only test on the incoming text is TextUtils.isEmpty, so a plain word or a JSON array is stored as readily as an object. Once it is in, it holds the slot until deleteAll runs. The upload thread does call deleteAll, but I assume that happens only after an upload, which is exactly the step that has nothing useful to send in this state.

What I want is one definition of a record, used by both sides: a text that fastjson reads as a JSON object. I put it in a small method, parseRecord, which returns the object, or null when there is none. A second one, firstReadable, walks the rows and returns the first object it gets. insert asks it whether the slot is really taken, and select asks it what to write. With a single definition, a row that blocks an insert is always a row that the export can parse.

parseRecord catches RuntimeException and not just fastjson's own exception type. Broken syntax raises the library's exception, but text that is valid JSON of another shape, such as [1,2], may surface as a failed cast, depending on the library version. Both mean the same thing here. A null result without any exception, as for the text null, also counts as unreadable, and that falls out of the return value without special handling.

I deliberately leave OutOfMemoryError out of that catch, even though the export code catches it alongside Exception. Running out of memory says nothing about the text. If parseRecord turned it into null, insert could decide that a perfectly good row is damaged and clear it. In select the error still lands in the existing catch, because I call firstReadable inside the try block. In insert it goes up to the caller, which is the safer of the two outcomes.

For the example above, the new insert reads the rows, finds that none of them parses, sees that the list is not empty, calls deleteAllData and then stores {"os":"9"}, returning the row id. If the export runs before any such insert, firstReadable gives null, AgentInfo.getBaseInfo supplies the object, and the file holds live info instead of nothing. If the live call also returns null, the file is left empty, as it is now for an empty table.

Refusing unreadable text at the door is the other half. insert("abc") on an empty table stores the word today and returns a row id. Afterwards it returns -1 and the table is untouched. I reuse -1 because it already means that nothing was stored, both for empty input and for a failed database insert, so a caller needs no new case. One consequence is worth stating: when a good record is already present, unreadable input now gives -1 where it gave -2, since the input is judged first. Base info collection passes obj.toString(), which should be object text, so it should not meet this refusal.

I considered guarding only the entrance and leaving the reading side alone. That would not help a device whose table already holds a damaged row, and such a row is what makes the state sticky. I also considered having select delete the bad rows when it meets them. An export that changes the table is surprising, though, and it would need to take part in the locking. Leaving the cleaning to the next insert keeps it next to the write that needs the room.

If a table somehow holds several rows, a damaged one followed by a good one, the good one wins on both sides: insert returns -2 and the export writes it. The damaged neighbour stays in place, which is harmless because it is passed over each time. Only when no row at all is readable does insert clear the table. That rule matters, because deleteAllData takes everything, and it must never run while a usable record is there.

Clearing before inserting makes threads a concern. Two inserts that both see a damaged row could run so that the second one deletes the good record the first has just stored. Even now, two inserts can both see an empty table and both add a row. I make insert and deleteAll synchronized on the instance, which is enough because the class hands out a single one. The check, the clearing and the store then act as one step within the process.

I do not take the same lock in select. It calls into AgentInfo to gather live info, and AgentInfo in turn calls insert on this class. If it has locking of its own, which still has to be checked, holding ours across that call could end in a deadlock. The price is small: an export that reads between the clearing and the insert sees an empty table and writes live info, which is a correct result anyway. A database transaction would be another option, but I would first have to know how DbOperator opens and closes its connections.

The added cost is one parse of the incoming text and normally one parse of the stored row per insert. It is a single small record, so I accept that rather than adding a flag column, which would alter the table for devices already in use. The row format and the export for a readable record do not change: the parsed object still goes to writeObject. Several comments have to follow the new rule, namely the summary at the top, the one on the context field, and the one explaining when an insert is worthwhile.

Tests should place a damaged row directly in the table, since insert will no longer accept one. From there they should pin that an export yields the live object, that the next insert returns a row id and leaves exactly one row, and that a further insert returns -2 and keeps the earlier text. Separate cases should cover a damaged row ahead of a good one, the refusal of abc, [1,2] and null with -1, and two threads inserting into an empty table, after which only one row may exist.

@@ -1,8 +1,10 @@
 /*
  * Stores one JSON text record of base information in the t_base_info table and exports it to a log
- * file. The single instance creates the table when it is built. insert keeps only the first
- * non-empty record, and select writes that record, or freshly gathered AgentInfo base info, to a
- * file. deleteAll empties the table so a later insert can store a new record. All SQL goes through
+ * file. The single instance creates the table when it is built. insert keeps only the first record
+ * that reads as a JSON object, and select writes that record, or freshly gathered AgentInfo base
+ * info, to a file. A stored row that does not read as a JSON object counts as no record: select
+ * passes over it, and the next insert clears it away if no other row is readable. deleteAll
+ * empties the table so a later insert can store a new record. All SQL goes through
  * a DbOperator bound to the shared MetricDatabase helper.
  */
 package com.ixvivel.storage;
@@ -30,7 +32,7 @@
 	private static volatile BaseInfoDao instance = null;
 	/**
 	 * Context kept from the first getInstance call; select passes it to AgentInfo when the table
-	 * is empty.
+	 * holds no readable record.
 	 */
 	private Context context;
 	private DbOperator dbOperator;
@@ -56,17 +58,28 @@
 		return instance;
 	}
 
-	public long insert(String baseinfo) {
-		if (TextUtils.isEmpty(baseinfo)) {
-			// Null or empty input returns -1 without touching the database.
+	/**
+	 * Stores baseinfo unless a readable record is already there. Returns the row id from
+	 * SQLiteDatabase.insert, -1 when nothing was stored (baseinfo is empty or is not a JSON object,
+	 * or the database failed), or -2 when an earlier record was kept.
+	 *
+	 * Shares its lock with deleteAll, so that the check, the clearing of unreadable rows and the
+	 * insert act as one step for other threads.
+	 */
+	public synchronized long insert(String baseinfo) {
+		if (TextUtils.isEmpty(baseinfo) || parseRecord(baseinfo) == null) {
+			// Text that select could not export is refused without touching the database.
 			return -1l;
 		}
-		// 当base_info表没有记录时,再插入一条。否则该条数据为废数据
-		if (dbOperator.selectForAll(rowMapper, TableSchemas.BaseInfoTable.TABLE_NAME, null).size() > 0) {
-			// -2 means a row was already stored; otherwise the result is the row id from
-			// SQLiteDatabase.insert, which is -1 on error.
+		// 当base_info表没有可解析的记录时,再插入一条。否则该条数据为废数据
+		List<String> rows = dbOperator.selectForAll(rowMapper, TableSchemas.BaseInfoTable.TABLE_NAME, null);
+		if (firstReadable(rows) != null) {
 			return -2l;
 		} else {
+			if (rows.size() > 0) {
+				// None of the stored rows is readable, so nothing of use is lost by clearing them.
+				dbOperator.deleteAllData(TableSchemas.BaseInfoTable.TABLE_NAME);
+			}
 			return dbOperator.getDb(true).insert(TableSchemas.BaseInfoTable.TABLE_NAME, null, toContentValues(baseinfo));
 		}
 	}
@@ -84,17 +97,15 @@
 			// FileWriter replaces metricDir/t_base_info.log on each call.
 			fileName = new File(file, TableSchemas.BaseInfoTable.TABLE_NAME + ".log");
 			jsonWriter = new JSONWriter(new FileWriter(fileName));
-			if (rs.size() > 0) {
-				// Only the first row is exported, parsed with fastjson as a single JSON object
-				// rather than an array.
-				jsonWriter.writeObject(JSON.parseObject(rs.get(0)));
-			} else {
-				// With no stored row, live base info is written instead; a null result leaves the
+			// Only the first readable row is exported, as a single JSON object rather than an array.
+			JSONObject record = firstReadable(rs);
+			if (record == null) {
+				// With no readable row, live base info is written instead; a null result leaves the
 				// file empty.
-				JSONObject baseInfo = AgentInfo.getBaseInfo(context);
-				if (baseInfo != null) {
-					jsonWriter.writeObject(baseInfo);
-				}
+				record = AgentInfo.getBaseInfo(context);
+			}
+			if (record != null) {
+				jsonWriter.writeObject(record);
 			}
 
 		} catch (Exception | OutOfMemoryError e) {
@@ -115,7 +126,11 @@
 		return fileName;
 	}
 
-	public int deleteAll() {
+	/**
+	 * Empties the table. Waits for a running insert, so it never falls between its check and its
+	 * write.
+	 */
+	public synchronized int deleteAll() {
 		return dbOperator.deleteAllData(TableSchemas.BaseInfoTable.TABLE_NAME);
 	}
 
@@ -129,6 +144,34 @@
 		}
 	};
 
+	/**
+	 * Returns the first of the stored texts that reads as a JSON object, or null if none does.
+	 */
+	private JSONObject firstReadable(List<String> rows) {
+		for (String row : rows) {
+			JSONObject record = parseRecord(row);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a single JSON object and returns null if it is anything else. An
+	 * OutOfMemoryError is let through: it says nothing about the text, and insert would otherwise
+	 * clear a good row because of it.
+	 */
+	private JSONObject parseRecord(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			// Broken text, or valid JSON of another shape such as an array.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private ContentValues toContentValues(String baseinfo) {
 		ContentValues values = new ContentValues();
 		values.put(TableSchemas.BaseInfoTable.INFO, baseinfo);
